Tapping a recently taken test row always opens the detailed result screen, and the adapter does this itself. A screen that shows this list cannot react to the tap in its own way, for example to open a different screen, show a dialog first or reuse the list somewhere that is not an Activity. The adapter should let its host take over row taps when it wants to and be told which test and row were tapped. When the host does not take over, taps must behave exactly as they do now on both tablet and phone, including the phone's analytics event.

Right now both branches of onBindViewHolder install a click listener on holder.linmain that does the same work. It builds an Intent for TestResultIndo, puts the set id under "test_id" and the title under "subject_name", starts the activity and then casts mContext to Activity to call overridePendingTransition. The phone branch also logs the "detailed_analysis_tap_recently_taken_test" event with StaticUtilCommon.logFireBaseEvents after the transition. The class header says outright that mContext must be an Activity because of that cast.

So where a tap goes is fixed inside the adapter. The fragment that builds this adapter passes getActivity() and gets the default screen, which is fine. But no host can choose a different reaction, and the two copies of the navigation code must be kept in step by hand. I want the host to be able to register a callback. When one is registered, it handles the tap. When none is registered, the adapter keeps its current navigation.

I am adding a small nested interface, OnTestClickListener, with a single method that receives the tapped RecentlyTakenTest and its position. There is a field to hold it and a public setter. I pass the test itself rather than just the set id so the host gets the title, subject and progress without having to look anything up again. The position is the one onBindViewHolder already receives as a final parameter, so the click handlers can capture it as they already capture test.

I also considered a constructor overload that takes the listener. A setter is a better fit. The fragment builds the adapter with a plain two-argument constructor, and that call must keep compiling and behave the same. A setter also lets the host add or clear the callback later. Passing null brings back the default navigation, and that needs no extra method.

Both branches will call one private helper, openTest. It first checks the listener. If the listener is set, the helper hands it the test and position and returns, so no Intent is built and no cast happens. If it is not set, the helper runs exactly the lines that both handlers run today: the same class, the same two extras under the same keys, startActivity, and then the Activity cast with slide_in and slide_out. Pulling this into one place also removes the duplicated navigation block, and the tablet and phone rows can no longer drift apart on what a default tap does.

The helper reads the field when the tap happens, not when the row is bound. That matters because a host may well set the listener after the adapter is attached and rows are already bound. Rows that are already on screen then follow the new listener on their next tap, with no rebind needed. The per-bind click handler stays as it is. It is still replaced on every bind and still captures that bind's test and position, so a recycled row reports the test it now shows.

On phones, the analytics event stays in the phone branch's handler, just after the call to openTest. It fires whether or not a listener is set. The event records that a recently taken test was tapped, and that is still true when the host chooses what happens next. Dropping the event when a listener is present would quietly lose data the app collects today. When no listener is set, the order stays start activity, then transition, then log, because openTest does the first two and the log follows it. The tablet branch still logs nothing, and I am not changing that. The comment about the phone log needs a small update, since it now follows the handling of the tap and not a direct activity start.

Here is an example with the default path. On a phone, tapping the row at position 2, whose test has set id 41 and title "Fractions", starts TestResultIndo with test_id 41 and subject_name "Fractions", applies the slide animation and logs the event. It does this today and does the same after the change, because no listener is set. Now suppose the host has registered a listener. The same tap calls the listener with that RecentlyTakenTest and 2, starts no activity and applies no transition, and the phone still logs the event. On a tablet with a listener, the tap only calls the listener.

A side benefit is that a host whose Context is not an Activity can now use this adapter safely, as long as it registers a listener, because the cast sits only on the default path. I am not adding an instanceof guard to the default path. Without a listener, the adapter should behave and fail exactly as it does now, and the header will say that the Activity requirement applies only when no listener is set.

Several comments have to be corrected. The class header says a tap opens TestResultIndo and that mContext must be an Activity; both become conditional on no listener being set. The tablet comment that says the set id and title are sent as "test_id" and "subject_name" moves into the helper's doc comment, because the extras are built there now. The tablet comment about the handler capturing the test is reworded to mention the position as well.

Nothing else changes. getItemCount, the date reformatting, the chart setup through TestProgressSetup and setData, and the view holder's tablet and phone split all stay as they are. The position passed to the listener is the bound adapter position, so it is always below the cap in getItemCount. With eight tests in the list, a listener will only ever see positions 0 to 4. No new imports are needed, since the interface is nested and the helper uses only classes already imported.

A test should pin down four things. First, with no listener, a tap on either layout still starts TestResultIndo with the two extras unchanged. Second, with a listener, the listener receives the exact test object and bound position and no activity is started. Third, on the phone layout the analytics event is logged in both cases. Fourth, setting the listener back to null brings back the default navigation for rows that are already bound, without a rebind.

@@ -3,8 +3,9 @@
  * another for phones. Device_info.isTablet is checked in the view holder, onCreateViewHolder and
  * onBindViewHolder, and all three checks must agree, because each branch touches only the views
  * its own layout provides. Tablet rows draw progress on a pie chart through TestProgressSetup and
- * setData; phone rows use a ProgressBar. A tap on a row opens TestResultIndo for that test's set
- * id. mContext must be an Activity, since the tap handler casts it to one.
+ * setData; phone rows use a ProgressBar. A tap on a row is handed to the OnTestClickListener when
+ * one is set. Otherwise it opens TestResultIndo for that test's set id, and then mContext must be
+ * an Activity, since the default tap handling casts it to one.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -54,6 +55,24 @@
     public LastSeenAdapter(Context mContext, List<RecentlyTakenTest> testList) {
         this.mContext = mContext;
         this.testList = testList;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to TestResultIndo. The position is the
+     * bound adapter position of the tapped row.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(RecentlyTakenTest test, int position);
+    }
+
+    private OnTestClickListener onTestClickListener;
+
+    /**
+     * Lets the host handle row taps itself. Passing null restores the default navigation. The
+     * listener is read when a row is tapped, so rows already bound follow it without a rebind.
+     */
+    public void setOnTestClickListener(OnTestClickListener onTestClickListener) {
+        this.onTestClickListener = onTestClickListener;
     }
 
     /**
@@ -145,17 +164,12 @@
             // Runs on every bind, so a recycled row's chart is rebuilt with entries for the test
             // it now shows.
             TestProgressSetup(holder.piechart_progress, test, position);
-            // The listener captures this bind's test and is replaced on each bind, so a recycled
-            // row opens the test it now displays. The set id and title are sent as "test_id" and
-            // "subject_name".
+            // The listener captures this bind's test and position and is replaced on each bind, so
+            // a recycled row hands on the test it now displays.
             holder.linmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TestResultIndo.class);
-                    intent.putExtra("test_id", test.getSetId());
-                    intent.putExtra("subject_name", test.getTitle());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openTest(test, position);
                 }
             });
 
@@ -181,19 +195,33 @@
             holder.linmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TestResultIndo.class);
-                    intent.putExtra("test_id", test.getSetId());
-                    intent.putExtra("subject_name", test.getTitle());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    // Only the phone branch logs this analytics event, and it does so after
-                    // starting the activity.
+                    openTest(test, position);
+                    // Only the phone branch logs this analytics event. It does so after the tap is
+                    // handled, whether by the listener or by the default navigation.
                     StaticUtilCommon.logFireBaseEvents(mContext, "detailed_analysis_tap_recently_taken_test", "", "", "");
                 }
             });
         }
 
 
+    }
+
+
+    /**
+     * Handles a tap on a row. With a listener set, the tap is handed to it and nothing is started
+     * here. Otherwise TestResultIndo is opened with the set id and title sent as "test_id" and
+     * "subject_name", which needs mContext to be an Activity.
+     */
+    private void openTest(RecentlyTakenTest test, int position) {
+        if (onTestClickListener != null) {
+            onTestClickListener.onTestClick(test, position);
+            return;
+        }
+        Intent intent = new Intent(mContext, TestResultIndo.class);
+        intent.putExtra("test_id", test.getSetId());
+        intent.putExtra("subject_name", test.getTitle());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
